Templates can only get uniqueness for generated IDs/IDREFs from the random number in %6$s, and the class itself admits those values are only likely to be distinct. Template authors who need IDs that never collide within one function instance have nothing reliable to use. Templates should get a value that is guaranteed to differ on every call of the function. Existing templates must keep working unchanged.

Each call of getValue formats the template with six arguments. The last one, random.nextLong(), comes from a single Random per instance. It is what the class documentation suggests for building unique IDs/IDREFs inside the fragment. The field comment already says this honestly: the values are likely distinct but not guaranteed. Collisions are improbable, but when a template produces ID attributes that later get merged into one document, "improbable" is weaker than the documentation implies. It also makes output impossible to predict in tests.

I want to offer a seventh format argument, %7$s, that is a per-instance call counter. I'll keep it in an AtomicLong field initialised at declaration and call incrementAndGet() once per getValue. That makes the first formatted fragment see 1, the second 2, and so on. Since it never repeats for the lifetime of the instance, it is truly unique there. An AtomicLong rather than a plain long matters because the same extension function object is registered once with the processor and may well be called from concurrent evaluations. A plain counter would not be safe there. I considered reseeding or replacing the Random, but that changes what %6$s means for existing templates. Swapping %6$s for the counter would also silently change the output of templates already in use. A new, separate argument avoids both.

Compatibility follows from how String.format treats surplus arguments: they are ignored. A template such as "<p id=\"%6$s\">%5$s</p>" renders exactly as before. One that uses "<p id=\"n%7$s\">%5$s</p>" gives id="n1" on the first call and id="n2" on the second. The constructors keep their signatures, so the existing registration of a new ParameterElementProviderFunction with a document builder and a template map compiles and behaves as today.

Some edge cases. The counter advances before the XML is parsed. If XMLHelperTools.getDocumentFromString throws for a malformed fragment, that number is consumed and a gap appears. The guarantee is uniqueness, not contiguity, and the wording should say so. Overflow past Long.MAX_VALUE is not a practical concern. Uniqueness holds per function instance, not across instances or processors. The class documentation needs a seventh entry describing %7$s next to the existing six, and the wording should make clear how it differs from the random number. I also add the java.util.concurrent.atomic.AtomicLong import.

A test should pin down three things. Two consecutive calls on one instance with a template using %7$s yield "1" and "2". A template without %7$s produces the same element as before. A null parameter value still increments the counter, because the increment happens in the format call that runs for null values too.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
 import net.sf.saxon.s9api.DocumentBuilder;
@@ -60,6 +61,9 @@
  * <li>sixth parameter <code>%6$s</code>: random number (for unique index value, i.e.,
  * you may want to use this parameter in addition to the node's id to generate
  * unique IDs/IDREFs within your template string). 
+ * <li>seventh parameter <code>%7$s</code>: sequence number of the call, counting the
+ * calls of this function instance starting at 1. Unlike the random number it is
+ * guaranteed to be unique per function instance (but not necessarily contiguous).</li>
  * </ol>
  * </li>
  * <li>you <strong>don't have to provide the parameter data context</strong> on
@@ -92,6 +96,11 @@
 	 * likely distinct but not guaranteed to be.
 	 */
 	protected final Random random;
+	/**
+	 * Supplies %7$s; incremented once per call, so every fragment created by this instance
+	 * gets a distinct value even under concurrent calls.
+	 */
+	protected final AtomicLong sequence = new AtomicLong();
 	
 	/**
 	 * @param pdc reference to a supplier of the parameter data context that is to be
@@ -187,7 +196,8 @@
 							escapeXml(udtName),
 							isNull,
 							escapeXml(value), 
-							random.nextLong());
+							random.nextLong(),
+							sequence.incrementAndGet());
 		
 		// The whole formatted text is parsed as one document and its root element becomes the
 		// result, so a template must produce exactly one root element.
